The prestart media-server request and the silent latency detection each get a single chance. If that one request fails, for example because the network is down at that moment, latency detection is lost until the app restarts. Prestart is lost for good, since it is remembered as done before any answer arrives.

A failed lookup should be possible again, both when the same call is made later and by itself when the connection comes up, for a small fixed number of tries per app run. Prestart should be remembered as done only after the servers answer. Code waiting on a failed latency detection must still be told of the failure.

Two methods here share one shape. `showShare` and `close` each set a flag on the registry, then ask it for media servers, and neither ever takes the flag back. The flag records that the request was started, but every later call reads it as if the work were finished. As long as the request succeeds the two meanings agree; when it fails they do not.

`showShare` is the worse case because it has a second gate. It writes `pre_started` as true to the preferences before calling `requestMediaServers`, and the failure handler is only `logMediaServersFail`. So a failure leaves behind a log entry and a stored value saying that the prestart happened. The in-memory flag goes away with the process, but the preference does not.

Take `showShare(activity, "abc", "x")` with no network on a fresh install. Under the present lines `shareRequested` becomes true, `pre_started` is stored as true, the request fails and the failure is logged. A second call in the same run stops at the flag. After a restart the flag is presumably false again, but `getBoolean("pre_started", false)` returns true, so no request is made then either, although no server list was ever received.

`close` loses less but in the same way. It sets `latencyStarted`, and on failure it passes the code and message to `rejectOnFailure` with the `Deferred`. Whoever waits on that object learns of the failure, which is right, yet the flag stays set. Every later `close()` in that run does nothing, and `latencyCallback` keeps pointing at an object that has already been rejected.

The first part of the remedy is to move the preference write into the success handler. I put it ahead of `onPreStartServers`, because today that method runs with the preference already true and it may read it; this order keeps that so. It also covers a process that dies while the request is in flight: nothing has been stored yet, so the next run may ask again. While the request is pending, `shareRequested` alone is enough to hold back a second one.

The second part is to give the in-memory flag back when a lookup fails. That alone lets a later `showShare` or `close` work, but it relies on somebody calling again. The class already has an `onConnected` hook with an empty body, and judging by its name it is where word arrives that a connection is up. That is a better moment to repeat than a timer, which would fire whether or not the network has returned and would need a delay I have no basis for choosing. When exactly that hook is called still has to be checked against the code that drives it.

So a failed lookup parks a call, and `onConnected` runs whatever is parked. For latency the parked call is `close` itself, and for prestart it is `showShare` with the same arguments. Going back through the public methods means that a repeat passes the same gates as any other call. If latency has been detected in the meantime by some other route, `isLatencyDetected()` stops the repeat without any extra condition from me.

Repeating without a limit would be a mistake. A server that refuses the request fails just as a dead network does, and a connection that keeps dropping would trigger one request after another. Each lookup therefore counts its attempts, and three are allowed in total. With the count at 1 or 2 after a failure, the comparison `attempts < MAX_ATTEMPTS` holds and the flag is released. With it at 3 the flag stays set and the method goes quiet for the rest of the run, much as it does today after one failure. For prestart nothing is stored in that case, so the next run starts afresh.

The prestart repeat needs an `Activity`, and that calls for care. While a request is in flight the handlers hold it strongly, as the present success handler already does. A parked call could wait far longer, and it would keep a closed screen in memory all that time. I hold it through a `WeakReference` and check `isFinishing()` before using it. If the screen has gone, the repeat is simply dropped. The flag has been released by then, so the next `showShare` with a live screen makes the request with its own arguments.

The order inside the latency failure handler matters too. `rejectOnFailure` comes first, while `latencyStarted` is still true. If some waiter reacts to the rejection by calling `close()` straight away, it meets the closed gate and does not start another request from within the failure of the previous one. Only afterwards is the flag released and the call parked. A repeat creates a new `Deferred` and stores it in `latencyCallback`. The earlier object stays rejected, so those waiting on it get the answer they get now, and anyone who reads the field after the repeat gets the newer one.

I release the flag before parking, not after. I do not know for certain which thread the request handlers run on. If `onConnected` came in between on another thread with the call parked and the flag still set, the repeat would run into the gate and be lost. In the chosen order the worst outcome is that a direct call slips in first, and the parked one then finds the flag set and does nothing. The methods of the small helper that touch the count and the parked call are synchronized, and the parked call itself runs outside the lock so that no request is started while it is held.

The same example under the new lines goes like this. `showShare(activity, "abc", "x")` fails, `pre_started` is not written, the attempt count is 1, `shareRequested` is false again and the call is parked. `onConnected` runs it, the count becomes 2, the servers answer, `pre_started` is stored and `onPreStartServers` receives the response. From then on both gates are closed, as they are today after a first success.

Some things I leave alone on purpose. An install that already stored `pre_started` after a failed request looks the same as one where it succeeded, so I do not try to repair it. If a request fails only after `onConnected` has come, it waits for the next `onConnected` or the next direct call. A detection that goes wrong after the servers have answered is not a failed lookup, and it is handled as before. The comments that promise a single attempt do have to change, both in the file header and above the two gates.

A test should pin down the sequences more than the helper. With a registry whose media-server request can be made to fail, one `close()` followed by `onConnected()` should give two requests, and the first `Deferred` should be rejected. Three failures in a row should give exactly three requests however often `onConnected()` or `close()` follows. For prestart, `pre_started` should be unset after a failure and set by the time `onPreStartServers` is called, and a finishing activity should lead to no repeat while a new `showShare` still goes through. An `onConnected()` with nothing parked should request nothing.

@@ -2,9 +2,10 @@
  * Gaming plugin host that registers the gaming services on start and implements the payment and
  * connection contracts, mostly by driving the shared GameLauncher.LauncherRegistry. Several
  * methods set a registry flag (pcInitialized, shareRequested, latencyStarted, querying) before
- * acting, so each action runs at most once while its flag stays set. Network work goes through
- * SimpleHttp requests, and results reach callers through the listeners they pass in or through
- * registry callbacks.
+ * acting, so each action runs at most once while its flag stays set. A failed media-server lookup
+ * releases shareRequested or latencyStarted again, for a limited number of attempts, and is
+ * repeated on the next onConnected. Network work goes through SimpleHttp requests, and results
+ * reach callers through the listeners they pass in or through registry callbacks.
  */
 package gaming.mobile;
 
@@ -42,6 +43,7 @@
 import app.util.StringUtils2;
 
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public final class GamingPlugin extends ServiceHost implements PaymentContract, ConnectionListener {
@@ -50,8 +52,22 @@
      */
     public final String pluginName = "PluginGaming";
 
+    /**
+     * Attempts of the prestart lookup made by showShare.
+     */
+    private final ParkedLookup shareLookup = new ParkedLookup();
+
+    /**
+     * Attempts of the silent latency lookup made by close.
+     */
+    private final ParkedLookup latencyLookup = new ParkedLookup();
+
     @Override
     public void onConnected() {
+        // Repeats the lookups that failed earlier. Without a failed lookup nothing is parked and
+        // nothing is requested.
+        latencyLookup.resume();
+        shareLookup.resume();
     }
 
     @Override
@@ -180,22 +196,51 @@
     public void showShare(Activity activity, String gameCode, String str2) {
         GameLauncher.LauncherRegistry registry = (GameLauncher.LauncherRegistry) GameLauncher.instance;
         // Two gates apply: the in-memory shareRequested flag and the persisted pre_started
-        // preference. Because the preference survives restarts, the prestart media-server request
-        // is made at most once until that preference is cleared.
+        // preference. The flag holds back a second request while one is in flight. The preference
+        // is written only when the media servers have answered, and because it survives restarts,
+        // no further prestart request is made from then on until it is cleared.
         if (!registry.shareRequested) {
             registry.shareRequested = true;
             if (!PrestartPrefs.prefs.getBoolean("pre_started", false)) {
-                PrestartPrefs.prefs.edit().putBoolean("pre_started", true).apply();
-                registry.requestMediaServers(gameCode, response -> registry.onPreStartServers(activity, gameCode, str2, response), GameLauncher.LauncherRegistry::logMediaServersFail);
-            }
-        }
+                shareLookup.begin();
+                registry.requestMediaServers(gameCode, response -> {
+                    // Stored first, so that onPreStartServers already finds the preference set.
+                    PrestartPrefs.prefs.edit().putBoolean("pre_started", true).apply();
+                    registry.onPreStartServers(activity, gameCode, str2, response);
+                }, (code, msg) -> {
+                    GameLauncher.LauncherRegistry.logMediaServersFail(code, msg);
+                    parkShare(registry, activity, gameCode, str2);
+                });
+            }
+        }
+    }
+
+    /**
+     * Releases the shareRequested flag after a failed prestart lookup and parks the call for
+     * onConnected. Once the attempts are used up, the flag stays set and nothing is parked.
+     */
+    private void parkShare(GameLauncher.LauncherRegistry registry, Activity activity, String gameCode, String str2) {
+        if (!shareLookup.canRepeat()) {
+            return;
+        }
+        // The connection may take long to come back, so the parked call must not keep the
+        // activity alive. If the screen is gone by then, the next showShare starts the lookup.
+        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
+        registry.shareRequested = false;
+        shareLookup.park(() -> {
+            Activity current = activityRef.get();
+            if (current != null && !current.isFinishing()) {
+                showShare(current, gameCode, str2);
+            }
+        });
     }
 
     @Override
     public void close() {
         GameLauncher.LauncherRegistry registry = (GameLauncher.LauncherRegistry) GameLauncher.instance;
-        // Silent latency detection starts at most once per registry, and nothing is requested if
-        // latency was already detected.
+        // Silent latency detection runs at most once at a time and is not started again after the
+        // media servers have answered. A failed lookup releases latencyStarted while attempts are
+        // left. Nothing is requested if latency was already detected.
         if (!registry.latencyStarted) {
             registry.latencyStarted = true;
             if (!registry.isLatencyDetected()) {
@@ -204,8 +249,17 @@
                 // on failure. It is also stored in latencyCallback so the registry keeps a
                 // reference to it.
                 final Deferred callback = new Deferred();
+                latencyLookup.begin();
                 registry.requestMediaServers("qrsj_mini_cn_1", response -> registry.silentLatencyDetect(callback, response),
-                        (code, msg) -> GameLauncher.LauncherRegistry.rejectOnFailure(callback, code, msg));
+                        (code, msg) -> {
+                            // The waiters are told while latencyStarted is still set, so a waiter
+                            // that calls close again at once does not start another request.
+                            GameLauncher.LauncherRegistry.rejectOnFailure(callback, code, msg);
+                            if (latencyLookup.canRepeat()) {
+                                registry.latencyStarted = false;
+                                latencyLookup.park(this::close);
+                            }
+                        });
                 registry.latencyCallback = callback;
             }
         }
@@ -221,4 +275,49 @@
         }
         return null;
     }
+
+    /**
+     * One media-server lookup that may have to be made again. Counts the attempts and keeps the
+     * call that repeats a failed one until the connection is up.
+     */
+    private static final class ParkedLookup {
+        /**
+         * Attempts allowed while the app runs, the first one included.
+         */
+        private static final int MAX_ATTEMPTS = 3;
+
+        private int attempts;
+        private Runnable parked;
+
+        /**
+         * Counts a new attempt, which takes the place of any call still parked.
+         */
+        synchronized void begin() {
+            attempts++;
+            parked = null;
+        }
+
+        synchronized boolean canRepeat() {
+            return attempts < MAX_ATTEMPTS;
+        }
+
+        synchronized void park(Runnable repeat) {
+            parked = repeat;
+        }
+
+        /**
+         * Runs the parked call, if there is one, at most once. It runs outside the lock because it
+         * starts a new request.
+         */
+        void resume() {
+            Runnable repeat;
+            synchronized (this) {
+                repeat = parked;
+                parked = null;
+            }
+            if (repeat != null) {
+                repeat.run();
+            }
+        }
+    }
 }
